When arguments are supplied, format() gives no way to put a literal brace into the output. Any "{" is taken as the start of a placeholder, and a "}" before a placeholder is rejected. Messages that need to show braces, such as "{count}: {0}", cannot be written. Doubled braces should stand for one literal brace, so "{{" gives "{" and "}}" gives "}".

Today format() finds placeholders with indexOf on "{" and "}". It copies the text between them through temporary char arrays. Every "{" it meets opens a placeholder. If the next "{" comes before the closing "}", it throws "Malformed String, missing '}'". A "}" that appears before the next "{" throws "Malformed String, missing '{'". So once addednames is non-empty, there is no escape for a brace. Literal braces can only appear as "}" characters in the text after the last placeholder. This rules out quite ordinary message texts.

I follow the doubled-brace convention. It is the cheapest escape that fits the grammar. Every "{{" throws today, because the second "{" comes before any "}". So giving it a meaning breaks no input that works now. A quote-based escape, as in MessageFormat, would change the output of every message with an apostrophe, such as "don't {0}". The indexOf-and-arraycopy structure handles a two-character lookahead badly. So I rewrite the loop as a plain scan over strBuff with an index i. At each position it does one of four things: it collapses a doubled brace, handles a lone "}", parses a placeholder, or copies one character. Placeholder parsing stays the same as before. It looks for the next "}" and "{" after the opening brace, throws the same "missing '}'" exception, and passes the inner chars to parseInt. Out-of-range indexes still append "null". The null and empty addednames path is untouched, so a property lookup that passes null still gets its string back unchanged, braces included.

A lone "}" keeps its old treatment. If any "{" follows later in str, it throws "Malformed String, missing '{'". Otherwise it is copied. So "a}{0}" still throws and "{0}}" still gives the argument followed by "}". The one visible difference for formerly valid input is a doubled "}}" in text with no "{" after it. Such text was copied verbatim before and now collapses to a single "}". I accept this because it is what the escape means, and the javadoc states it.

Here are some examples with addednames {"a"}. "{{{0}}}" throws today. Under the new scan it gives "{a}": the leading "{{" becomes "{", then "{0}" becomes "a", then "}}" becomes "}". "{{0}}" gives the literal "{0}". "}}{0}" used to throw missing '{' and now gives "}a". "x{0}y" still gives "xay". "{0}-{1}" still gives "a-null".

Tests should cover these cases. A test should pin down that escapes work before, between and after placeholders. It should check that "{{0}" gives "{0}", and that unmatched "}" before a placeholder, unclosed "{", nested "{" and "{ 0}" still throw as before. It should also check that null or empty addednames leaves "{{" untouched. The javadoc of format needs a sentence describing the escape.

@@ -33,7 +33,8 @@
 
   /**
    * Replaces each "{n}" in str by addednames[n], or by "null" if n is out of
-   * range.
+   * range. A doubled brace, "{{" or "}}", stands for one literal brace, so
+   * "{{{0}}}" formatted with {"a"} gives "{a}".
    * @param str is the String to be formatted.
    * @param addednames are the objects inserted in place of the placeholders.
    * @return the formatted String, str itself if addednames is null or empty,
@@ -46,41 +47,48 @@
     if (addednames == null || addednames.length == 0)
       return str;
     StringBuffer sb = new StringBuffer(17);
-    char[] last = null;
     char[] argstr = null;
     char[] strBuff = str.toCharArray();
-    int tmp = 0;
-    int indexStart = 0;
-    int indexStop = 0;
-    while ((tmp = str.indexOf("{", indexStart)) != -1) {
-      int chk = -1;
-      // A '}' before the next '{' is an unmatched close. For example, "a}{0}" throws.
-      if ((chk = str.indexOf("}", indexStart)) != -1 && tmp > chk) {
-        throw new RuntimeException("Malformed String, missing '{'");
+    int length = strBuff.length;
+    int i = 0;
+    while (i < length) {
+      char c = strBuff[i];
+      // A doubled brace stands for one literal brace. For example,
+      // format("{{{0}}}", {"a"}) gives "{a}".
+      if ((c == '{' || c == '}') && i + 1 < length && strBuff[i + 1] == c) {
+        sb.append(c);
+        i += 2;
       }
-      last = new char[tmp - indexStart];
-      System.arraycopy(strBuff, indexStart, last, 0, last.length);
-      sb.append(last);
-      tmp = tmp + 1;
-      indexStop = str.indexOf("}", tmp);
-      chk = str.indexOf("{", tmp);
-      // A '{' before the closing '}' counts as nesting and throws.
-      if (indexStop == -1 || (chk != -1 && indexStop > chk)) {
-        throw new RuntimeException("Malformed String, missing '}'");
+      else if (c == '}') {
+        // A lone '}' before a later '{' is an unmatched close. For example, "a}{0}" throws.
+        if (str.indexOf("{", i) != -1) {
+          throw new RuntimeException("Malformed String, missing '{'");
+        }
+        sb.append(c);
+        i++;
       }
-      argstr = new char[indexStop - tmp];
-      System.arraycopy(strBuff, tmp, argstr, 0, argstr.length);
-      // The text between the braces must be a plain decimal, so "{ 0}" throws
-      // NumberFormatException.
-      int x = parseInt(argstr);
-      // Example: format("{0}-{1}", {"a"}) gives "a-null". A null element also appends "null".
-      sb.append((x >= 0 && x < addednames.length) ? addednames[x] : "null");
-      indexStart = indexStop + 1;
+      else if (c == '{') {
+        int tmp = i + 1;
+        int indexStop = str.indexOf("}", tmp);
+        int chk = str.indexOf("{", tmp);
+        // A '{' before the closing '}' counts as nesting and throws.
+        if (indexStop == -1 || (chk != -1 && indexStop > chk)) {
+          throw new RuntimeException("Malformed String, missing '}'");
+        }
+        argstr = new char[indexStop - tmp];
+        System.arraycopy(strBuff, tmp, argstr, 0, argstr.length);
+        // The text between the braces must be a plain decimal, so "{ 0}" throws
+        // NumberFormatException.
+        int x = parseInt(argstr);
+        // Example: format("{0}-{1}", {"a"}) gives "a-null". A null element also appends "null".
+        sb.append((x >= 0 && x < addednames.length) ? addednames[x] : "null");
+        i = indexStop + 1;
+      }
+      else {
+        sb.append(c);
+        i++;
+      }
     }
-    // Copies the text after the last placeholder.
-    last = new char[strBuff.length - indexStart];
-    System.arraycopy(strBuff, indexStart, last, 0, last.length);
-    sb.append(last);
     return sb.toString();
   }
 
